The leave-request screen repeats the same logic in several places. The photo picker is configured identically in two spots. The "leave school" yes/no toggle restyles the same four views in two mirrored blocks. The begin and end date pickers are launched and read back by near-copies. The submit callback closes the wait dialog separately in every branch. The photo limit of 9 is written out three times. Any future tweak, such as changing the limit or a colour, has to be made in several places and can drift. Please consolidate this without changing what the user sees or what is sent.

The activity's click handling grew by copying. The `btnMuilt` case builds a `PhotoPickerIntent` with MULTI mode, camera shown, a maximum of 9, the shared `imagePaths` as preselection and `REQUEST_PICK_PHOTO`. The grid adapter's trailing add cell builds exactly the same intent in its own click listener. The only difference is that it reaches the list through `Ask_leave.this.imagePaths`, because the adapter has a field of the same name. That field is the same object, though, since `refreshImageGrid` hands the activity's list to the adapter. Two copies of a six-line setup means the limit, the camera option or the selection mode can drift apart between the button and the grid cell.

The number 9 appears in three places: both `setMaxTotal(9)` calls and the `position == 9` check that hides the add cell once nine photos fill the grid. These three must agree. If the picker allowed ten while the grid still hid the add cell at position 9, the grid and the picker would disagree about how many photos a request can hold. I want one named constant next to the request codes, so the relationship is stated once.

The `ll_open` and `ll_no_open` cases are mirror images. Each sets `openFlag`, then sets two text colours from "#4EB234" and "#221815", then sets two icon backgrounds from `select_green` and `not_select`. The only difference is which side gets the green. I will fold this into one helper that takes the flag, stores it, and derives each view's colour and drawable from whether the flag is 0. I am not introducing a boolean API, because `openFlag` is an int that `SubmitLeaveTask` sends as "0" or "1". Taking the int keeps the helper in the same vocabulary as the field and the field's comment. The helper is only ever called with 0 or 1, so treating anything non-zero as "否" does not introduce a new case.

Take a tap on `ll_no_open`. Today it sets `openFlag` to 1, paints `openNoText` "#4EB234" and `openYesText` "#221815", gives `openIcon` `not_select` and gives `noOpenIcon` `select_green`. Through the helper, flag 1 makes `open` false. The helper then chooses the plain colour for the yes text, green for the no text, `not_select` for `openIcon` and `select_green` for `noOpenIcon`, which is the same end state. The order of the two `setTextColor` calls changes for this branch, but they touch independent views, so nothing observable depends on it.

The date fields follow the same pattern. The `tv_begin` and `tv_end` cases each create an `Intent` for `Date_Picker` and differ only in the request code. In `onActivityResult`, an `if` and an `else if` branch each read the "date" extra when the result code is 2 and differ only in which `TextView` receives it. A small launcher that takes the request code covers the first pair. For the result, I can test the result code once, accept either date request code, and pick the target view by whether the code is `REQUEST_BEGIN_DATE`.

For example, an end-date result arrives with request code 0x09 and result code 2. Both the old and the new condition accept it, the "date" extra is read the same way, and `endText` receives it. A photo-picker result arrives with `RESULT_OK`. That is -1, not 2, so it falls through the date test exactly as before and reaches the separate `RESULT_OK` block, which I leave alone. A date result with any other result code is still ignored.

`SubmitLeaveTask.onSubmitResult` calls `waitDialog.dismiss()` as the first statement of all three branches, and its comment says so. Dismissing once before the branch keeps the same order of effects: the dialog closes first, then the toast shows and, on success, the activity finishes. This holds in every case, including a null result. I will keep the three-way branch itself, because each branch still shows a different message, the server's `reason` in the middle one. I will only update the comment so it describes the single dismissal instead of "each of the three branches".

I considered also collapsing the three AsyncTasks' `requestX`/`onXResult` indirection. Those methods give each task a seam between the background call and the UI callback, which a test may probably rely on. Their purpose differs per task, so they are not duplicates of one another. I also leave the date conversion in the `btn_send` case as it is, since it is not repeated elsewhere.

The picker helper belongs to the activity, not the adapter. The adapter is a non-static inner class, so calling `openPhotoPicker()` from its listener resolves to the outer method. Inside that method, `imagePaths` is the activity field. The adapter's field of the same name is not in scope there, but it is the same list anyway. The helper keeps the original inline comments on the picker setters, so the Chinese annotations for mode, camera, maximum and preselection stay with the code they describe.

In the add-cell listener, the click-time guard `position == imagePaths.size()` stays where it is. It refers to the adapter's list at click time, and it is the reason the listener exists, since the list can shrink after binding. Only the body inside the guard becomes a call. The comment above the hide check currently says "9" three times. I will reword it in terms of the constant so it stays true if the limit ever moves.

The `btnMuilt` case loses its explanatory comment about the cap and the selection being replaced. That explanation moves onto the helper's javadoc, where both callers benefit from it. The comment on the `ll_open` case stays. The `ll_no_open` case becomes a single call, because the helper's javadoc now carries the meaning of the flag values.

The remaining behaviour is unaffected. Nothing the server receives changes: `openFlag` still holds 0 or 1 and is sent the same way. `beginTime`, `endTime` and the upload chain are untouched. No public name changes. The activity is still started by its class from the home fragment's grid and from the leave test, and `Date_Picker` is still launched with the two existing request codes, so its contract with this screen holds.

A test should pin the toggle: tapping "否" then "是" leaves `openFlag` at 0 and restores the green text and icon on the yes side. It should also check that a `Date_Picker` result with code 2 for each request code fills only the matching field. For the photo path, it should confirm that the button and the grid's add cell both open a picker capped at nine with the current paths preselected, and that the add cell disappears once nine photos are in the grid.

Finally, a submission that fails with a null result should close the wait dialog, show "提交失败" and keep the form open. A server error should close the dialog and show the server's reason. Those two cases check that dismissing once before the branch did not change any outcome.

@@ -68,6 +68,12 @@
     private final static int REQUEST_PICK_PHOTO = 0x0b;
     private static final int REQUEST_PREVIEW_PHOTO = 0x16;
 
+    /**
+     * The most photos one request can carry. The picker is capped at this count, and the grid's add
+     * cell is hidden once it would sit at this position.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     TextView titleText, openYesText, openNoText, beginText, endText, teacherNameText, callText;
     /**
      * 内容
@@ -234,14 +240,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMuilt:
-                // The picker is capped at 9 and given the current paths so earlier choices show as
-                // selected. Its result replaces the whole selection.
-                PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                intent.setSelectModel(SelectModel.MULTI);  // 选择模式
-                intent.setShowCarema(true); // 是否显示拍照
-                intent.setMaxTotal(9);    // 最多选择照片数量
-                intent.setSelectedPaths(imagePaths);   // 已选中的照片地址
-                startActivityForResult(intent, REQUEST_PICK_PHOTO);
+                openPhotoPicker();
                 break;
             case R.id.btn_send:
                 try {
@@ -277,35 +276,22 @@
                 /**
                  * 是否离校
                  */
-                openFlag = 0;
-                openYesText.setTextColor(Color.parseColor("#4EB234"));
-                openNoText.setTextColor(Color.parseColor("#221815"));
-                openIcon.setBackgroundResource(R.drawable.select_green);
-                noOpenIcon.setBackgroundResource(R.drawable.not_select);
+                selectOpenFlag(0);
                 break;
             case R.id.ll_no_open:
-                /**
-                 * 是否离校
-                 */
-                openFlag = 1;
-                openNoText.setTextColor(Color.parseColor("#4EB234"));
-                openYesText.setTextColor(Color.parseColor("#221815"));
-                openIcon.setBackgroundResource(R.drawable.not_select);
-                noOpenIcon.setBackgroundResource(R.drawable.select_green);
+                selectOpenFlag(1);
                 break;
             case R.id.tv_begin:
                 /**
                  * 开始时间
                  */
-                Intent intent1 = new Intent(this, Date_Picker.class);
-                startActivityForResult(intent1, REQUEST_BEGIN_DATE);
+                openDatePicker(REQUEST_BEGIN_DATE);
                 break;
             case R.id.tv_end:
                 /**
                  * 结束时间
                  */
-                Intent ani = new Intent(this, Date_Picker.class);
-                startActivityForResult(ani, REQUEST_END_DATE);
+                openDatePicker(REQUEST_END_DATE);
                 break;
 
             case R.id.iv_call:
@@ -317,6 +303,46 @@
                 finishWithAnim();
                 break;
         }
+    }
+
+    /**
+     * Opens the multi-select photo picker. It is capped at MAX_PHOTOS and given the current paths
+     * so earlier choices show as selected. Its result replaces the whole selection.
+     */
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setSelectModel(SelectModel.MULTI);  // 选择模式
+        intent.setShowCarema(true); // 是否显示拍照
+        intent.setMaxTotal(MAX_PHOTOS);    // 最多选择照片数量
+        intent.setSelectedPaths(imagePaths);   // 已选中的照片地址
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Opens Date_Picker. The request code tells onActivityResult which field receives the date.
+     *
+     * @param requestCode REQUEST_BEGIN_DATE or REQUEST_END_DATE
+     */
+    private void openDatePicker(int requestCode) {
+        Intent intent = new Intent(this, Date_Picker.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 是否离校: stores the flag (0 是, 1 否) and highlights the chosen option in green while the
+     * other option goes back to the plain colour and icon.
+     *
+     * @param flag 0 or 1
+     */
+    private void selectOpenFlag(int flag) {
+        openFlag = flag;
+        boolean open = flag == 0;
+        int selectedColor = Color.parseColor("#4EB234");
+        int plainColor = Color.parseColor("#221815");
+        openYesText.setTextColor(open ? selectedColor : plainColor);
+        openNoText.setTextColor(open ? plainColor : selectedColor);
+        openIcon.setBackgroundResource(open ? R.drawable.select_green : R.drawable.not_select);
+        noOpenIcon.setBackgroundResource(open ? R.drawable.not_select : R.drawable.select_green);
     }
 
     /**
@@ -405,12 +431,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Date_Picker results are accepted only with result code 2 and carry the chosen text in
         // the "date" extra.
-        if (requestCode == REQUEST_BEGIN_DATE && resultCode == 2) {
+        if (resultCode == 2 && (requestCode == REQUEST_BEGIN_DATE || requestCode == REQUEST_END_DATE)) {
             String date = data.getExtras().getString("date");//得到新Activity 关闭后返回的数据
-            beginText.setText(date);
-        } else if (requestCode == REQUEST_END_DATE && resultCode == 2) {
-            String date = data.getExtras().getString("date");//得到新Activity 关闭后返回的数据
-            endText.setText(date);
+            TextView target = requestCode == REQUEST_BEGIN_DATE ? beginText : endText;
+            target.setText(date);
         }
         // This check is separate from the date branch above, because a date result arrives with
         // code 2, not RESULT_OK. The picker's "select_result" list replaces the selection. The
@@ -514,19 +538,13 @@
                         // The position is checked again at click time against the current list
                         // size, since the list can shrink after the cell was bound.
                         if (position == imagePaths.size()) {
-                            PhotoPickerIntent intent = new PhotoPickerIntent(Ask_leave.this);
-                            intent.setSelectModel(SelectModel.MULTI);  // 选择模式
-                            intent.setShowCarema(true); // 是否显示拍照
-                            intent.setMaxTotal(9);    // 最多选择照片数量
-                            intent.setSelectedPaths(Ask_leave.this.imagePaths);   // 已选中的照片地址
-                            startActivityForResult(intent, REQUEST_PICK_PHOTO);
-
+                            openPhotoPicker();
                         }
                     }
                 });
-                // With 9 photos the add cell lands at position 9 and is hidden, which matches the
-                // picker's limit of 9.
-                if (position == 9) {
+                // With MAX_PHOTOS photos the add cell lands at position MAX_PHOTOS and is hidden,
+                // which matches the picker's limit.
+                if (position == MAX_PHOTOS) {
                     holder.imageView.setVisibility(View.GONE);
                 }
             } else {
@@ -654,19 +672,17 @@
         }
 
         protected void onSubmitResult(ApiResult data) {
-            // Each of the three branches closes the wait dialog opened by submitLeave. Only
-            // success closes the activity.
+            // The wait dialog opened by submitLeave is closed whatever the outcome. Only success
+            // closes the activity.
+            waitDialog.dismiss();
             if (data != null && data.resultCode == 1) {
-                waitDialog.dismiss();
                 Toast.makeText(Ask_leave.this, "提交成功", Toast.LENGTH_SHORT).show();
                 Ask_leave.this.finish();
             } else if (data != null) {
-                waitDialog.dismiss();
                 // Shows the server's reason text for a non-success result code.
                 Toast.makeText(Ask_leave.this, data.reason, Toast.LENGTH_SHORT).show();
             } else {
                 // A null result counts as a failure: the form stays open.
-                waitDialog.dismiss();
                 Toast.makeText(Ask_leave.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         }
